When a card is inflated into a parent that already holds an earlier card of the same layout, the new binding's fields point at the old card's views, so updates land on the wrong card. inflate should always bind the views it just added.

Today inflate adds the layout's content to parent and then returns bind(parent). bind calls findViewById on the parent for each of the eight IDs. findViewById walks the children in order and returns the first match. The existing comment on that call already admits this. If parent already contains an earlier copy of this layout, every lookup resolves to that earlier copy. Take a list container that already has one card as child 0 and receives a second card as child 1. The second binding's nawCardTitle, nawCardProgressBar and the rest are the first card's views. Setting the title through the new binding changes the first card, and the new card is never touched. Nothing fails, so the mistake goes unnoticed.

One option is to change bind itself, but bind is public and is meant to search the whole subtree of whatever view it gets. Callers may rely on that, so I leave it alone. Instead, inflate records parent.getChildCount() before inflating. LayoutInflater probably appends the new content after the existing children, so everything at or after that index is new. A small helper searches only those children, in child order, and builds the binding through the constructor with parent as the root. The binding keeps parent as its root, as it does today. The helper throws the same "Missing required view with ID: " NullPointerException with the same field name. Arguments are evaluated left to right, so the first missing view in declaration order is still the one reported, just as in bind.

In the example above, start is 1. The title lookup skips child 0 and finds the title inside child 1. For an empty parent, start is 0 and the search covers every child, which matches what bind(parent) finds today. One behaviour changes: a required ID that exists only in older children and not in the new content now raises the missing-view exception instead of silently binding the old view. If some parent's addView inserts children somewhere other than the end, the search would miss them; that still has to be checked for the containers that use this card. The file header comment describes inflate as calling bind on the whole parent, so it needs rewording too.

A test should inflate the layout twice into one LinearLayout. It should then assert that each binding's nawCardTitle is a descendant of a different child, and that the second binding does not return the first card's views.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of layout_naw_card_spec1 after that layout has been inflated into a
  * caller-supplied parent. inflate requires a non-null parent, adds the layout's content to it and
- * then calls bind on the parent, so the lookups search the parent's whole subtree. bind resolves
+ * then looks the views up only in the children it just added, so copies of the layout already in
+ * the parent are ignored. bind searches the whole subtree of the view it is given. Both resolve
  * each of the eight required children by ID, stopping at the first missing one with a
  * NullPointerException that names it. Unlike the other bindings here there is no parent-less
  * inflate overload, and the root is kept as a plain View with no cast.
@@ -157,11 +158,38 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    int start = parent.getChildCount();
     // With a non-null root, this two-argument inflate attaches the inflated content to parent; its
     // return value is not needed because the lookups go through parent.
     inflater.inflate(R.layout.layout_naw_card_spec1, parent);
-    // Binding the parent means findViewById traverses all of its children, returning the first
-    // match in child order if the same ID appears more than once.
-    return bind(parent);
+    // Only the children added from index start on are searched, so an earlier copy of this layout
+    // in parent cannot be bound in place of the new one. The root is still the parent.
+    return new LayoutNawCardSpec1Binding(parent,
+        (ImageView) findAdded(parent, start, R.id.naw_card_icon, "nawCardIcon"),
+        (LinearLayout) findAdded(parent, start, R.id.naw_card_image_list, "nawCardImageList"),
+        (ProgressBar) findAdded(parent, start, R.id.naw_card_progress_bar, "nawCardProgressBar"),
+        (ProgressBar) findAdded(parent, start, R.id.naw_card_progress_circle,
+            "nawCardProgressCircle"),
+        (TextView) findAdded(parent, start, R.id.naw_card_subtitle, "nawCardSubtitle"),
+        (ImageView) findAdded(parent, start, R.id.naw_card_subtitle_icon, "nawCardSubtitleIcon"),
+        (LinearLayout) findAdded(parent, start, R.id.naw_card_subtitle_layout,
+            "nawCardSubtitleLayout"),
+        (TextView) findAdded(parent, start, R.id.naw_card_title, "nawCardTitle"));
+  }
+
+  /**
+   * Searches the children of parent from index start on, in child order, and throws the same
+   * missing-view exception as bind when none of them contains the ID.
+   */
+  @NonNull
+  private static View findAdded(@NonNull ViewGroup parent, int start, int id,
+      @NonNull String name) {
+    for (int i = start; i < parent.getChildCount(); i++) {
+      View found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(name));
   }
 }
